Contributed JSON, SVG and web font (WOFF, WOFF2) resources get no MIME type from our HTTP context, so how browsers treat them depends on what the Http Service happens to know. Report the right type for these, whatever the suffix's case; leave all others to the Http Service.

getMimeType answers null for every name, which hands the decision to the Http Service. That is fine for long-established types such as scripts and stylesheets, but the service probably relies on a table belonging to its container, and such tables differ in whether they know newer formats. A bundle that contributes an SVG image or a JSON file therefore has no assurance about the content type it is served with, and a browser may refuse to render an SVG image sent under a generic type.

I want the context to speak up only where that doubt exists. Returning a type for every known suffix would replace the service's answers for HTML, CSS and JavaScript too, possibly changing types or charsets that pages already rely on. So a short table of four suffixes is enough, and null remains the answer for the rest. A two-column string array beside the logger constants keeps this small; a map would first need the suffix cut out of the name, for no benefit with four entries.

With the present code, res/img/logo.svg and res/js/a.js both give null. Afterwards the first gives image/svg+xml and the second still gives null. The comparison ignores case, so res/data/FEED.JSON gives application/json. Each suffix includes its dot, so a name ending in plain "json" without one does not match, and font.woff2 cannot be mistaken for .woff because the match is made at the end of the name. A name shorter than the suffix yields a negative offset, for which regionMatches simply returns false. One difference is that a null name would now fail instead of returning null, though the Http Service should always pass a real resource name.

The comment at the top of the file says getMimeType returns null, so it has to be reworded as well. A test should pin down all four types, one upper-case suffix, a name shorter than any suffix, and null for both a .js name and a name without a suffix.

@@ -1,7 +1,8 @@
 /*
  * Serves requested resources from bundles that contributed them, getting those bundles from the
- * resource manager through the static activator instance. getMimeType returns null, leaving the
- * MIME type to the Http Service, and handleSecurity lets every request through.
+ * resource manager through the static activator instance. getMimeType names the type of a few
+ * newer formats and returns null for all others, leaving their MIME type to the Http Service.
+ * handleSecurity lets every request through.
  */
 package com.ibm.mm.equinox.extensions;
 
@@ -21,7 +22,21 @@
     private static final Level LOG_LEVEL = Level.FINER;
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
+    // File suffixes, each with the MIME type to report for it.
+    private static final String[][] MIME_TYPES = {
+        { ".json", "application/json" },
+        { ".svg", "image/svg+xml" },
+        { ".woff", "font/woff" },
+        { ".woff2", "font/woff2" }
+    };
+
     public String getMimeType(String name) {
+        for (String[] mimeType : MIME_TYPES) {
+            String suffix = mimeType[0];
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return mimeType[1];
+            }
+        }
         return null;
     }
 
